The hint's hole outline is handled in a scattered way. The shape is a bare integer code, and every outline is drawn in one branching block inside the draw routine. In that block the plain rectangle quietly rides on the rounded branch with a radius of zero, so the difference between "rectangle" and "pill" is hidden in a conditional expression. Adding or adjusting an outline means touching the code, the field and the draw method together. I want each outline described in one place, with the draw routine simply asking for it. What users see must not change.

Today the view keeps three private int constants for the hole outline: SHAPE_RECTANGLE, SHAPE_CIRCLE and SHAPE_ROUNDED. The field shape starts as SHAPE_RECTANGLE, and the two builder methods setSearchButtonStyle and setMenuButtonStyle overwrite it. All the geometry lives in dispatchDraw. After the full-screen rectangle is added to maskPath, an if checks for the circle and computes a radius from the larger side of the hole. Otherwise, in the else, it computes `shape == SHAPE_ROUNDED ? hole.height() / 2 : 0` and calls addRoundRect.

The awkwardness is that the three outlines are not three cases side by side. Two of them are folded into one branch whose radius depends on a second comparison against the same field. Reading dispatchDraw, you have to work out that the plain rectangle is a rounded rectangle with zero corners. Nothing ties the int codes to their drawing except those comparisons. Any int value other than 1 or 2 would silently draw a rectangle, although only the builder ever sets the field.

I want the outline to be a small private enum, Shape, with RECTANGLE, CIRCLE and ROUNDED. Each constant implements one abstract method, addHole(Path, RectF), that adds its own outline to the given path. The field becomes `Shape shape = Shape.RECTANGLE`, the builder methods assign Shape.ROUNDED and Shape.CIRCLE, and dispatchDraw reduces to `shape.addHole(maskPath, hole)` when there is a hole.

An alternative the code itself suggests is a switch over the int codes inside dispatchDraw. That would untangle the nested conditional but leave the codes and their geometry apart. I could also keep ints and add a helper method taking the code, which moves the branching without removing it. The enum with constant-specific bodies places each outline's radius rule next to its name and makes an unknown shape unrepresentable. It stays private, so nothing outside the view depends on it. The builder's public methods keep their names and signatures, and callers that chain setSearchButtonStyle or setMenuButtonStyle compile and behave as before.

For RECTANGLE I use path.addRect(hole, Path.Direction.CW) instead of addRoundRect with zero radii. A rounded rectangle with zero corner radii is the same rectangle. With the even-odd fill type already set on maskPath, the cut-out is the same area. CIRCLE keeps the exact expression, `Math.max(hole.width(), hole.height()) / 2`, centred on the hole. ROUNDED keeps `hole.height() / 2` for both radii. The directions stay clockwise, as now.

Take a target whose hole, after the offsets, spans (10, 20) to (110, 60), so it is 100 wide and 40 tall. Today, with the circle style, dispatchDraw adds a circle at (60, 40) with radius 50. With the search style, it adds a round rect with radius 20. With no style call, it adds a round rect with radius 0. Under the new lines, CIRCLE.addHole adds the same circle of radius 50 at (60, 40), ROUNDED.addHole adds the round rect with radius 20, and RECTANGLE.addHole adds the plain rectangle (10, 20, 110, 60). Without a target, getHole returns null, and both before and after nothing but the full-screen rectangle is drawn.

Nothing else in the view reads shape. onMeasure and onPreDraw only use getHole, so text placement is untouched. The enum is nested in the class and so implicitly static. It needs no new imports, because Path and RectF are already imported. MASK_COLOUR stays as it is. The three int constants carry no comment, and the builder's javadoc on the style methods still describes what they do.

A test should pin down that the three styles still cut the same holes. The mask path is private, so a practical check probably draws a built view onto a bitmap and samples pixels. Take a corner just inside the hole's bounds. It stays masked for the circle and the pill, but is clear for the rectangle. The centre is clear for all three, and a point just outside the hole is masked for all three.

@@ -24,9 +24,34 @@
 public class ShowcaseView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
     private static final int MASK_COLOUR = 0xdd000000;
-    private static final int SHAPE_RECTANGLE = 0;
-    private static final int SHAPE_CIRCLE = 1;
-    private static final int SHAPE_ROUNDED = 2;
+
+    /**
+     * The outline of the hole cut around the target.
+     */
+    private enum Shape {
+        RECTANGLE {
+            @Override
+            void addHole(Path path, RectF hole) {
+                path.addRect(hole, Path.Direction.CW);
+            }
+        },
+        CIRCLE {
+            @Override
+            void addHole(Path path, RectF hole) {
+                float radius = Math.max(hole.width(), hole.height()) / 2;
+                path.addCircle(hole.centerX(), hole.centerY(), radius, Path.Direction.CW);
+            }
+        },
+        ROUNDED {
+            @Override
+            void addHole(Path path, RectF hole) {
+                float radius = hole.height() / 2;
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            }
+        };
+
+        abstract void addHole(Path path, RectF hole);
+    }
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
@@ -41,7 +66,7 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private int verticalOffset = 0;
-    private int shape = SHAPE_RECTANGLE;
+    private Shape shape = Shape.RECTANGLE;
     private String showcaseId;
     private ShowcaseListener listener;
     private DetachedListener detachedListener;
@@ -184,13 +209,7 @@
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         RectF hole = getHole();
         if (hole != null) {
-            if (shape == SHAPE_CIRCLE) {
-                float radius = Math.max(hole.width(), hole.height()) / 2;
-                maskPath.addCircle(hole.centerX(), hole.centerY(), radius, Path.Direction.CW);
-            } else {
-                float radius = shape == SHAPE_ROUNDED ? hole.height() / 2 : 0;
-                maskPath.addRoundRect(hole, radius, radius, Path.Direction.CW);
-            }
+            shape.addHole(maskPath, hole);
         }
         canvas.drawPath(maskPath, maskPaint);
         super.dispatchDraw(canvas);
@@ -271,7 +290,7 @@
          * A pill-shaped hole, for the wide search button.
          */
         public ShowcaseViewBuilder setSearchButtonStyle() {
-            showcaseView.shape = SHAPE_ROUNDED;
+            showcaseView.shape = Shape.ROUNDED;
             return this;
         }
 
@@ -279,7 +298,7 @@
          * A round hole, for the round menu button.
          */
         public ShowcaseViewBuilder setMenuButtonStyle() {
-            showcaseView.shape = SHAPE_CIRCLE;
+            showcaseView.shape = Shape.CIRCLE;
             return this;
         }
 
